When collecting statistics fails partway, the constructor's two catch blocks swallow the error with no trace. The payload then goes out with fields quietly left at null or 0. A failure should leave a warning that says which stage broke and why, while construction still never throws.

The constructor fills the fields step by step inside two nested try blocks. The inner one catches Exception and the outer one catches Throwable, and both hold only a comment. When a lookup fails, the later fields keep their defaults and construction goes on. That behaviour is intended, but nothing records it. A null `androidId` or a missing `screenSize` in the serialized string cannot be told apart from a device that really had no value. The cause is invisible.

I want each catch to report the failure and name its stage: "basic info" for the outer block and "device details" for the inner one. The stage is the useful part, because it tells which group of fields was cut short, and the stack trace pinpoints the exact lookup. I considered tracking a step name through every assignment. That would touch most lines of the constructor for little gain over the stack trace. Inferring the stop point from the first null field is unreliable, since fields such as `userChannel` may legitimately be null. So one small private static helper takes the stage and the throwable, and both catch blocks call it. It needs `android.util.Log`, so the import is part of the change.

There is one edge case. The outer catch takes Throwable precisely so that nothing escapes the constructor. A logging call inside that catch that itself throws would break this guarantee. android.util.Log throws in plain JVM unit tests. So the helper wraps the call and ignores any failure from logging. The fields, their values, the order in getDefaultName and the encrypted output all stay as they are. Only logcat output is new. A test should pin down that constructing the bean with a context whose resources throw still returns an object, with `screenSize` null and the earlier fields intact.

Take an example where getAndroidId throws a SecurityException. Today every field except `sessionInfo` stays default and nothing is logged. With the change, the same fields stay default and one warning appears: "stat collection stopped in basic info block, later fields keep defaults", with the trace. Now take an example where getDisplayMetrics fails. The outer fields keep their values, and the warning names the "device details" block.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.mx.evnelia.pro.statistics.api.StatManager;
 import com.mx.evnelia.pro.statistics.constant.StatConstants;
@@ -101,9 +102,26 @@
                 deviceConfig = deviceConfig.substring(0, Math.min(deviceConfig.length(), 500));
             }catch (Exception e) {
                 // 忽略，保留已取得的字段
+                logPartialFailure("device details", e);
             }
         }catch (Throwable e) {
             // 忽略，保留已取得的字段
+            logPartialFailure("basic info", e);
+        }
+    }
+
+    private static final String TAG = "DataStatLearnBean";
+
+    /**
+     * Reports a failure swallowed during collection so an incomplete payload can be traced. Fields
+     * after the failing step keep their defaults. Logging errors are ignored so the constructor
+     * still never throws.
+     */
+    private static void logPartialFailure(String stage, Throwable e) {
+        try {
+            Log.w(TAG, "stat collection stopped in " + stage + " block, later fields keep defaults", e);
+        } catch (Throwable ignored) {
+            // Log may be unavailable, e.g. in local unit tests
         }
     }
 
